The switchboard in the station tab is given its route only when the tab is attached. Picking another station while the tab is open leaves it on the route it had, so the user sees one station selected and a different route, or none, below it. Callers should be able to ask for the switchboard to move along with the selected station for as long as the tab is open, and to stop that again. A deselected station should then leave the switchboard too. Unless a caller asks for this, the tab should behave as it does today.

The switchboard learns about the chosen station in one place, the start of onAttach, where setRoute receives selection.getSelected(). The two methods that hear about later changes, onSelected and onDeselected, have empty bodies. Whatever a user picks after the tab has opened therefore never reaches the switchboard through this class.

The gap is wider than it first looks, because the class comment says onDetach clears the selection as well. Each new attach then normally starts with nothing selected, and the single setRoute call has an empty selection to work with unless somebody fills it between the two. The one moment at which the switchboard is synchronised is the moment at which there is usually nothing to show.

The hooks I need already exist and are already fed: SwitchboardPanel3 calls both onSelected and onDeselected on this panel, and it binds the station into the object that notifyAccept returns. So I give the two methods something to do and leave their signatures alone. Registering another listener on the selection would be a second route for the same news, and I would have to check what that class offers first.

I make the following optional and off by default. Pointing the switchboard at another route while somebody is working in it may discard what they were doing; whether it does depends on the route editor, which still has to be checked. With the option off, both methods return without touching anything, so existing callers get exactly what they get now. The option is a setter, setSwitchboardFollowsSelection, with a matching getter, and it can be changed at any time.

For the route itself I read selection.getSelected() and do not pass the item argument on. That is the expression onAttach already hands to setRoute, so both paths show the same thing, and the selection is shared with the item editor, so editor and switchboard agree. The price is an ordering rule: the selection has to hold the station before onSelected is called. SwitchboardPanel3 probably does it in that order, since it binds the same f that it later reports, but this deserves a check, and I write the rule into the method comment.

Take a tab that is attached with nothing selected, after which station A is bound and reported through onSelected. Under the present lines the body is empty and the switchboard stays on the empty route from onAttach. With the option on, onSelected calls setRoute with A. If B is then bound and reported, the present lines again do nothing, while the new ones move the switchboard to B.

Deselecting needs more care, because the news about the old station can arrive after the new one is in place. Suppose the selection already holds B and onDeselected(A) comes in. Clearing blindly would wipe a route that was just shown. I compare the reported item with the current selection: A does not equal B, so the switchboard is pointed at B. If the selection still holds A when A is deselected, the two are equal and switchboard.clearSelection() runs. If the selection is already empty, setRoute gets the same empty value that onAttach passes when nothing is chosen.

The class has no notion of being open, so I add an attached flag. It becomes true right after the setRoute call in onAttach, before the list is filled, so a selection event raised while the list fills or the base class attaches is not lost. In onDetach it goes false before super.onDetach(), which keeps deselect events during teardown away from the switchboard. onDispose drops it as well, in case a tab is disposed while still open, so a late event cannot load a route into an editor that has just been reset.

Switching the option on while the tab is open should take effect at once, not at the next click, so the setter synchronises straight away through the same helper. On a closed tab the helper does nothing, which is fine because the next attach reads the selection itself. Switching it off leaves the current route where it is; I see no reason to blank a view only because it stops moving.

A test should pin down the default first: with the option untouched, onSelected and onDeselected never reach the switchboard. With it on, selecting A and then B should end on B, a late onDeselected(A) should leave B showing, and deselecting the station that is still held should clear. Events before attach and after detach should have no effect on the switchboard, and turning the option on with A already selected in an open tab should show A immediately. The class comment gains a sentence about all this, since it describes how the tab treats the switchboard.

@@ -4,7 +4,9 @@
  * train state's station model. onAttach points the switchboard at the selected route, fills the
  * list, registers the binder and calls the base attach last. onDetach calls the base detach first,
  * then unregisters the binder and clears the list, the selection and the switchboard. One
- * StationSelection is shared with the item editor and returned by notifyAccept.
+ * StationSelection is shared with the item editor and returned by notifyAccept. On request the
+ * switchboard also follows that selection while the tab is attached, see
+ * setSwitchboardFollowsSelection.
  */
 package nl.gallafen.train.swing.editor2;
 
@@ -31,6 +33,10 @@
      * with nothing selected.
      */
     private final StationSelection selection = new StationSelection();
+    /** True while the tab is attached; only then may selection events move the switchboard. */
+    private boolean attached;
+    /** Off by default: the switchboard then keeps the route that onAttach gave it. */
+    private boolean switchboardFollowsSelection;
     
     public StationPanel(MainFrame frame){
         super(frame);
@@ -53,12 +59,50 @@
         lb.addSpan(switchboard.getComponent());
     }
     
-    public void onSelected(StationItem item){
-    
+    /**
+     * Chooses whether the switchboard moves along with the selected station while the tab is
+     * attached. Switching this on in an attached tab shows the selected station at once; switching
+     * it off leaves the switchboard on its current route.
+     */
+    public void setSwitchboardFollowsSelection(boolean follow){
+        this.switchboardFollowsSelection = follow;
+        showSelectedRoute();
     }
     
+    public boolean isSwitchboardFollowsSelection(){
+        return switchboardFollowsSelection;
+    }
+    
+    /**
+     * Reports a newly selected station. The selection returned by notifyAccept must already hold
+     * it, since that is where the switchboard takes its route from.
+     */
+    public void onSelected(StationItem item){
+        showSelectedRoute();
+    }
+    
+    /**
+     * Reports a deselected station. If another station has been selected in the meantime, the
+     * switchboard shows that one instead of being cleared.
+     */
     public void onDeselected(StationItem item){
+        if (item != null && item.equals(selection.getSelected())) {
+            if (isFollowing()) {
+                switchboard.clearSelection();
+            }
+        } else {
+            showSelectedRoute();
+        }
+    }
     
+    private boolean isFollowing(){
+        return attached && switchboardFollowsSelection;
+    }
+    
+    private void showSelectedRoute(){
+        if (isFollowing()) {
+            switchboard.setRoute(selection.getSelected());
+        }
     }
     
     public StationSelection notifyAccept(){
@@ -68,6 +112,7 @@
     @Override
     public void onAttach() {
         switchboard.setRoute(selection.getSelected());
+        attached = true;
         stationModel.setItems(settings.getItems());
         settings.addListener(stationBinder);
         super.onAttach();
@@ -75,6 +120,8 @@
     
     @Override
     public void onDetach() {
+        // Deselect events raised during the teardown must not move the switchboard any more.
+        attached = false;
         super.onDetach();
         settings.removeListener(stationBinder);
         stationModel.clear();
@@ -84,6 +131,7 @@
     
     @Override
     public void onDispose() {
+        attached = false;
         // The switchboard editor is reset before the base class disposes the tab.
         switchboard.resetEditor();
         super.onDispose();
